The plan tab test sometimes reads the screen before it is ready. It waits for the shopping list only and then relies on the preparation list. It treats a dialog as usable as soon as its fragment is found. On returning to the plan tab it checks that no dialog came back without waiting for anything in particular. These gaps can fail a healthy build or let a returning info dialog slip through. Each of these steps should wait for everything it goes on to read. Every existing check and expected total must stay.

The test drives a screen whose parts arrive at different moments, and its own comment says so: the lists and the info dialog arrive separately. The waiting does not follow from that. The opening condition covers the item count of the shopping list and the dialog message, while the preparation recycler is fetched on the line above and then left out. Anything that reads preparation afterwards depends on its data happening to land no later than the shopping data.

Take an opening state where shopping has 5 items, the info dialog is up and preparation has 0 items. The present condition evaluates to true and the test moves on with an empty preparation list. With the wider condition the same state evaluates to false, because the preparation list is not filled, and the test keeps waiting until it is. The numbers are only an illustration; what matters is that one list says nothing about the other.

The period change has the same fault in a sharper form. The wait ends once shopping holds the 600 g turkey row, and the next two lines assert that the day count starts with 3 and that preparation holds 2 fruit bars. If shopping is rebuilt first and preparation still carries the bars of the longer period, the wait is satisfied and the preparation assert fails on correct code. I want the wait to name all three results: the turkey row, the bar row and the day count.

I considered turning those two asserts into waits and dropping them. I prefer to keep them. They state the expected result plainly, they cost nothing once the wait is over, and they do not depend on what await does when its condition never comes true. It probably fails with a timeout, but that is still to be checked, and the test should not lose a check over it. The price is a little repetition next to the wait.

The second weakness is in how dialogs are detected. Both dialogMessage and dialogButton look for a SimpleDialog fragment and, once it is non-null, call getDialog() and go straight on to findViewById. A DialogFragment can be known to its manager before its Dialog has been created, and getDialog() returns null in that window. In that state the present dialogMessage throws a NullPointerException inside the very condition that is meant to be waiting. The period dialog is opened with the same pattern.

So I want one small lookup that gives the Dialog itself, or null if either the fragment or its Dialog is missing. For a fragment that is found with no Dialog yet, dialogMessage then returns null and the wait continues; once the Dialog exists, it returns the message text as before. The lookup takes the fragment class, so SelectPeriodDialog and SimpleDialog go through the same path and cannot drift apart.

The closing half of dialogButton should keep asking for the fragment rather than the Dialog. A missing Dialog is a weaker fact than a missing fragment: it can also be true while the fragment is still held by the manager. Waiting until find returns null is what guarantees that the following step starts with no SimpleDialog around, so that line stays exactly as it is.

The last step is the one that can hide a real regression. After going to the profile and back, the condition is simply true, so it expresses no requirement about the plan being loaded. If the info dialog were wrongly shown again shortly after the tab returns, the assertNull could run before it appears and pass. Waiting until both lists have rows ties the check to a plan that has content. It does not prove that a dialog could never come later still, but it is a far better point to look from than an unconditional one.

For that wait the recyclers have to be looked up again instead of reusing the local variables, since the tab switch may well create new fragments and leave the old views detached but still full of rows. A lookup by fragment class that tolerates a missing fragment, a missing view or a missing adapter serves both ends of the test. At the start it also lets the wait come before shopping and preparation are assigned, so neither is taken from a view that does not exist yet. If the fragments turn out to be kept alive, the final condition is met immediately and nothing is worse than today.

No production code is involved and no expected text or total moves. I need imports for Dialog, View, DialogFragment and Fragment, all from the platform and the fragment library already in use. What this test should pin down is unchanged; it should just do so from states that are complete. To confirm the change I would run it repeatedly, and separately with the info dialog deliberately made to return, to see the final assert catch it.

@@ -15,10 +15,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +54,12 @@
         HomeActivity home = mServer.runProgram("anna@example.com", "secret123");
         home.findViewById(R.id.navigation_plan).performClick();
         FragmentManager fm = home.getSupportFragmentManager();
-        RecyclerView shopping = find(fm, ShoppingFragment.class).getView().findViewById(R.id.recycler);
-        RecyclerView preparation = find(fm, PreparationFragment.class).getView().findViewById(R.id.recycler);
-        // Both conditions are awaited together because the lists and the info dialog arrive
-        // separately; reading the message before the dialog exists would give null.
-        await(() -> shopping.getAdapter().getItemCount() > 0 && dialogMessage(fm) != null);
+        // All three conditions are awaited together because the two lists and the info dialog
+        // arrive separately; reading the message before the dialog exists would give null.
+        await(() -> filled(fm, ShoppingFragment.class) && filled(fm, PreparationFragment.class)
+                && dialogMessage(fm) != null);
+        RecyclerView shopping = list(fm, ShoppingFragment.class);
+        RecyclerView preparation = list(fm, PreparationFragment.class);
 
         // The info dialog comes once; the default period is 7 days: days 2, 4, 6 and 8 count.
         assertEquals(home.getString(R.string.dialog_plan_info), dialogMessage(fm));
@@ -84,22 +89,27 @@
 
         // A 3-day period, confirmed, rebuilds both lists for days 2 to 4.
         home.findViewById(R.id.btn_select_range).performClick();
-        await(() -> find(fm, SelectPeriodDialog.class) != null);
-        ViewGroup days = find(fm, SelectPeriodDialog.class).getDialog().findViewById(R.id.days_content);
+        await(() -> dialog(fm, SelectPeriodDialog.class) != null);
+        ViewGroup days = dialog(fm, SelectPeriodDialog.class).findViewById(R.id.days_content);
         // The second child of the days row is the choice that the asserts below bear out as a
         // 3-day period.
         days.getChildAt(1).performClick();
         dialogButton(fm, R.id.btn_ok);
         // With 3 days from day 2, only days 2 and 4 are even, so turkey is 2 days × 2 meals × 150
         // g = 600 g and the bars are 2.
-        await(() -> rows(shopping).contains("Филе индейки 600 г"));
+        // One list may be rebuilt before the other, so everything asserted below is awaited.
+        await(() -> rows(shopping).contains("Филе индейки 600 г")
+                && rows(preparation).contains("Фруктовый батончик 2 шт")
+                && daysCount.getText().toString().startsWith("3 "));
         assertTrue(daysCount.getText().toString().startsWith("3 "));
         assertTrue(rows(preparation).contains("Фруктовый батончик 2 шт"));
 
         // Coming back to the plan does not show the info dialog again.
         home.findViewById(R.id.navigation_profile).performClick();
         home.findViewById(R.id.navigation_plan).performClick();
-        await(() -> true);
+        // The lists are looked up anew, since the tab switch may have created new fragments; only
+        // a plan that has its content again can tell whether the info dialog came with it.
+        await(() -> filled(fm, ShoppingFragment.class) && filled(fm, PreparationFragment.class));
         // After switching tabs and back, no SimpleDialog of any kind may be found.
         assertNull(find(fm, SimpleDialog.class));
     }
@@ -125,17 +135,38 @@
         return rows;
     }
 
+    /** The list of the given fragment, or null while the fragment or its view is missing. */
+    private static RecyclerView list(FragmentManager fm, Class<? extends Fragment> type) {
+        Fragment fragment = find(fm, type);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(R.id.recycler);
+    }
+
+    /** Whether the list of the given fragment is there and has rows. */
+    private static boolean filled(FragmentManager fm, Class<? extends Fragment> type) {
+        RecyclerView recycler = list(fm, type);
+        return recycler != null && recycler.getAdapter() != null
+                && recycler.getAdapter().getItemCount() > 0;
+    }
+
+    /** The fragment's dialog, or null while the fragment is missing or has not created it yet. */
+    private static Dialog dialog(FragmentManager fm, Class<? extends DialogFragment> type) {
+        DialogFragment fragment = find(fm, type);
+        return fragment == null ? null : fragment.getDialog();
+    }
+
     /**
-     * Returns null when no SimpleDialog is shown, so callers can await on it.
+     * Returns null when no SimpleDialog is shown or its dialog is not created yet, so callers can
+     * await on it.
      */
     private static String dialogMessage(FragmentManager fm) {
-        SimpleDialog dialog = find(fm, SimpleDialog.class);
-        return dialog == null ? null : ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString();
+        Dialog dialog = dialog(fm, SimpleDialog.class);
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     private static void dialogButton(FragmentManager fm, int id) throws Exception {
-        await(() -> find(fm, SimpleDialog.class) != null);
-        find(fm, SimpleDialog.class).getDialog().findViewById(id).performClick();
+        await(() -> dialog(fm, SimpleDialog.class) != null);
+        dialog(fm, SimpleDialog.class).findViewById(id).performClick();
         await(() -> find(fm, SimpleDialog.class) == null);
     }
 }
